Opening a word's detail in the word list leaves every previously opened detail open, so a long list soon turns into a wall of text. A word tapped near the bottom of the screen also expands below the edge, where its detail cannot be read without scrolling.

Only one detail should be open at a time. The tapped word should stay under the finger as far as the list allows, and its detail should come into view. A list that arrives with details already open should keep only the first and start at that word. A second tap should still close a word.

Today a click on a word's detail flips that word's flag with setShowAskAnswerDetail and calls notifyDataSetChanged. Nothing looks at the other words, so each opened detail stays open until it is tapped again. Nothing looks at the ListView either, so a row that grows past the bottom edge simply does so. Both complaints come from the same spot: the click treats a word as if it were alone on the screen.

The rule I want is that opening a word closes all the others. I could remember the last opened word in a field and close just that one, but the open state already lives in the models, and a second record of it could drift. Words can also arrive with their flags set, which a field would not know about. Walking dataSource and setting each flag to whether it is the tapped word is linear in the list, runs once per tap, and cannot be wrong about who was open before.

Closing other rows brings a problem that does not exist now. When an open detail above the tapped word collapses, everything under it moves up, and the word jumps away from the finger. So I record the row's top before the redraw and ask for the same place afterwards with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop first; otherwise a padded list would drift down a little on every tap.

Bringing the detail into view has to wait for layout, because the expanded height is unknown until the row has been measured. Posting a Runnable after the redraw request does that. It compares the row's bottom with the usable bottom of the list and scrolls by the overflow, but never by more than the distance from the row's top to the top edge. A detail taller than the screen therefore begins at its first line. I prefer smoothScrollBy to smoothScrollToPosition here, since the latter gives no say over which end of an oversized row remains visible.

Take a list 1000 pixels high without padding, closed rows of 100 pixels and an open row of 500. Word 10 is at the top, word 12 is open, and the user taps word 14, whose row spans 800 to 900. Under the present lines both 12 and 14 end up open, and row 14 runs from 800 to 1300, with 300 pixels cut off. Under the new ones word 12 closes, row 14 is laid out at 800 again, the overflow is 300 and the room above is 800, so the list scrolls by 300 and the row ends exactly at the bottom edge. If that open row were 1200 pixels high, the overflow would be 1000 and the room 800, so it would scroll by 800 and stop with the row's top at the top edge.

The hold on position is not absolute. Close to the start of the list there may not be enough closed rows to fill the space above the tapped word, and ListView then pulls the content up so that no gap is left. That is the right result, and it is why the promise is only as far as the list allows. A row whose top is already above the edge gives a negative room, so no scroll happens and nothing moves the wrong way.

Closing stays as simple as it is now: the flag goes to false and the list redraws, with no scrolling, because the user has finished with that word. The toast and the purchase screen sit in the branch before this one, and I leave that branch and its condition alone.

The starting state matters as well. WordDetailActivity passes the book's own word list, and the flags are set on those same models, so a view built again from them can come up with details open. With the numbering loop as it stands, flags on words 3, 7 and 9 all survive. I let that loop keep the first open word it meets and close later ones, so only 3 remains open, and setSelection then starts the list there. Index 0 needs no selection, since the list begins there anyway, and a list with nothing open behaves as before.

The caller needs no change, because the constructor keeps its signature. What it may notice is that flags on other words in its list are cleared, both when the view is built and when a word is opened. That follows directly from the one-open rule, and those flags probably serve no purpose beyond this row display, though that is worth confirming.

The row lookup relies on wordIndex being the adapter position. The loop in initView numbers dataSource in order and the adapter is built on that same list, so the two should agree; whether the base adapter keeps that order without adding items of its own is probably safe but should be checked. If the row is not on the screen, getChildAt returns null, and the code then redraws without moving the list.

A test should pin down that opening word 5 while word 2 is open leaves only 5 flagged, that tapping 5 again leaves none, and that building the view with 3, 7 and 9 flagged leaves only 3. The scrolling calls for an instrumented check with a real layout: one detail that fits on the screen, one that is taller than it, and one word near the top of the list where the content has to shift.

@@ -2,12 +2,14 @@
  * Lists words, each in a WordHolder row whose answer detail can be expanded. Words are numbered by
  * position, and that number decides whether a user without VIP may expand them. BookAdapter
  * receives the holder callbacks. It acts only on detail clicks and status-change notifications,
- * and redraws the list after each change.
+ * and redraws the list after each change. At most one detail is open at a time: opening a word
+ * closes the others, holds its row in place where possible and scrolls the detail into view.
  */
 package com.ke.level.english.book.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ke.level.english.MyApplication;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class TabWordView extends WTSBaseFrameLayout {
+    private static final int DETAIL_SCROLL_DURATION_MS = 300;
+
     private BookAdapter mAdapter;
     private ListView mListView_task;
     private List<WordModel> dataSource = new ArrayList<>();
@@ -45,14 +49,75 @@
     protected void initView() {
         initViewByLayout(R.layout.at_activity_list);
         mListView_task = findViewById(R.id.listView);
+        // The flags live in the caller's models, so words can arrive with their detail open. Only
+        // the first of them stays open.
+        int openIndex = -1;
         for (int i = 0; i < dataSource.size(); i++) {
-            dataSource.get(i).setWordIndex(i);
+            WordModel wordModel = dataSource.get(i);
+            wordModel.setWordIndex(i);
+            if (wordModel.isShowAskAnswerDetail()) {
+                if (openIndex < 0) {
+                    openIndex = i;
+                } else {
+                    wordModel.setShowAskAnswerDetail(false);
+                }
+            }
         }
         // The adapter works on dataSource directly, so flag changes made on its models show up
         // after notifyDataSetChanged.
         this.mAdapter = new BookAdapter(this.dataSource, null);
         this.mListView_task.setAdapter(this.mAdapter);
+        if (openIndex > 0) {
+            this.mListView_task.setSelection(openIndex);
+        }
+    }
 
+    /**
+     * Opens the detail of one word and closes all others. The row is held at its current place,
+     * because a detail closing above it would otherwise pull it away from the finger.
+     */
+    private void openDetail(WordModel wordModel) {
+        for (WordModel other : dataSource) {
+            other.setShowAskAnswerDetail(other == wordModel);
+        }
+        final int position = wordModel.getWordIndex();
+        View row = findRowAt(position);
+        if (row == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = row.getTop() - mListView_task.getListPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        mListView_task.setSelectionFromTop(position, offset);
+        // The height of the open row is only known after the next layout.
+        mListView_task.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollDetailIntoView(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls up by what hangs over the bottom edge, but never moves the row's top off the screen.
+     */
+    private void scrollDetailIntoView(int position) {
+        View row = findRowAt(position);
+        if (row == null) {
+            return;
+        }
+        int bottomEdge = mListView_task.getHeight() - mListView_task.getListPaddingBottom();
+        int overflow = row.getBottom() - bottomEdge;
+        int room = row.getTop() - mListView_task.getListPaddingTop();
+        int distance = Math.min(overflow, room);
+        if (distance > 0) {
+            mListView_task.smoothScrollBy(distance, DETAIL_SCROLL_DURATION_MS);
+        }
+    }
+
+    // Null when the row is not on the screen.
+    private View findRowAt(int position) {
+        return mListView_task.getChildAt(position - mListView_task.getFirstVisiblePosition());
     }
 
     class BookAdapter extends WTSBaseAdapter<WordModel> implements WordHolder.OnWordHolderListener{
@@ -86,8 +151,13 @@
                     ViewUtil.showToast(mContext, MyApplication.showVipInfo(isEnglishFour));
                     mContext.startActivity(new Intent(mContext,BuyVipByMoneyActivity.class));
                 }else{
-                    wordModel.setShowAskAnswerDetail(!wordModel.isShowAskAnswerDetail());
-                    this.notifyDataSetChanged();}
+                    if(wordModel.isShowAskAnswerDetail()){
+                        wordModel.setShowAskAnswerDetail(false);
+                        this.notifyDataSetChanged();
+                    }else{
+                        openDetail(wordModel);
+                    }
+                }
             }
         }
 
